The course outline preview rebuilds more than it needs to on every bind. Each time the header row binds, it reformats the whole title, searches the string for where the count starts, creates two new span objects and attaches a fresh click listener. Each lesson row concatenates throwaway strings for its index and time line. This happens on every refresh and every scroll of the course info screen, even when nothing has changed. Binding should only do work that depends on the data. Everything shown on screen, and what the popup shows, must stay the same.

The adapter shows a header row followed by at most three lesson rows. `onBindViewHolder` sends position 0 to `OutlineHeadViewHolder.invalidate` and every other position to `OutlineItemViewHolder.invalidate`. Because of the cap in `getItemCount`, a bind pass touches at most four holders. That pass runs on every `setmDatas` call, since `notifyDataSetChanged` is used. It also runs whenever the list rebinds a holder that scrolled back in. The cost of each bind is therefore paid again and again for output that usually does not change.

The header bind does the most wasted work. It reads the count and builds "课程大纲(共" + count + "次课)". It then builds the suffix "(共" + count + "次课)" two more times: once to find it with `indexOf` and once to measure its length. It creates a new `ForegroundColorSpan`, looking up the colour through `UIUtils.getColor` each time. It creates a new `AbsoluteSizeSpan(13, true)`, and only then sets the text. After that it allocates a new anonymous `View.OnClickListener` and installs it on `itemView`. That replaces an identical listener installed by the previous bind. Nothing in the listener depends on the bind: `position` is unused, `mPopupWindow` is a holder field, and `mDatas` is read from the adapter when the click happens. So the listener can be attached once, when the holder is constructed.

Moving the listener into the constructor keeps behaviour exactly as it is. A holder is always bound right after it is created, so a listener installed at construction is in place before the row can be tapped. The body moves unchanged. On the first click it inflates `R.layout.outline_pop_layout`, builds an `OutlineAdapter` from whatever `mDatas` holds at that moment, and stores the `BasePopupWindow` in the holder. Later clicks show that same popup at the bottom. The comments saying the popup only sees the list from the first click, and that it is created once per holder, remain true.

For the title I avoid both the search and the repeated concatenation. The fixed part "课程大纲" becomes a constant prefix. The count part starts right after it and runs to the end of the string, so `start` is the prefix length and `end` is the full length. For ten beans the current code builds "课程大纲(共10次课)" and finds "(共10次课)" at index 4, which gives end 4 + 7 = 11. The new code gives start 4 and end `cCount.length()`, which is also 11. With no data the count is 0, and both versions span indexes 4 to 10 of "课程大纲(共0次课)". The prefix contains no "(共", so `indexOf` could never have matched anywhere other than right after it.

The spans become two final fields on the header holder, created once in the constructor. The colour lookup then happens once per holder rather than once per bind. Reusing a `ForegroundColorSpan` and an `AbsoluteSizeSpan` on a later `SpannableString` is safe. Both are stateless character styles. Once a new title is set, `TextView.setText` discards the old spanned copy. The comments "设置字体颜色" and "设置字体大小" move along with the span creation, so they still describe the code next to them.

The larger saving is to skip rebuilding the title entirely when the count has not changed. The text depends only on `count`, and this holder is the only place that sets `tvCourseOutline`. I keep the last count the title was built for, starting at -1 so the first bind always builds it. When a later bind sees the same count, it returns immediately and the view keeps its text. The count is still read from `mDatas.size()` on every bind rather than stored in `setmDatas`. That way a caller who mutates the list and then notifies the adapter still gets the correct number. For example, if the list grows from two beans to three, the stored value 2 no longer matches and the title is rebuilt to show 3. A rebind after scrolling, or `setmDatas` with a different list of the same length, costs one size call and one comparison.

I considered an adapter-level cache of the finished `SpannableString`, computed in `setmDatas`. That would miss the mutate-then-notify case described above, and it would tie a view-level detail to the data setter. A per-holder count check has neither problem and is just as cheap.

The lesson rows are the next most frequent bind, up to three per pass. Each one currently builds `position + ". "` for the index. It allocates a fresh `StringBuilder` and also concatenates `getStartDt() + " "`, `getStartTm() + "-"` and `getEndTm() + ""` into temporary strings before appending them. The positions reaching this holder are 1, 2 and 3, so the index labels can be a static table. Anything outside the table falls back to the old concatenation, so a future change to the cap cannot index past the array. The time line reuses one builder per holder: it clears it with `setLength(0)` and appends each value and its separator character directly.

The reuse is safe because `TextView.setText` with a plain `CharSequence` stores its own copy rather than keeping a reference to the builder. So clearing the builder on the next bind does not change text already shown. `append(Object)` and the primitive overloads format values the same way string concatenation does, with `String.valueOf`, so a null start date still prints "null" as it does now. For a bean whose start date is "2018-05-01", start time "19:00" and end time "21:00", both versions produce "2018-05-01 19:00-21:00". At position 2 both produce the index "2. ".

The mapping from position to bean stays `mDatas.get(position - 1)`. The comment saying positions 1 to 3 map to indexes 0 to 2 stays accurate. `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the two public entry points keep their signatures and results. The course info fragment constructs the adapter and calls `setmDatas(topicBean.getCourses())`, and that call behaves as before. `invalidate` in the header holder keeps its `final int position` parameter, even though it remains unused.

There is one ordering detail. The popup field `mPopupWindow` is declared after the constructor that now refers to it inside the anonymous listener. Java allows this for instance fields that are used inside an inner class body. The listener only reads the field when clicked, by which point construction is finished.

A test should check several things. The header text and its span range match the old output for counts 0, 3 and 10. Binding the header twice with the same count does not call `setText` a second time. Changing the count between binds does update the text. The header view has a click listener right after construction, and repeated taps show the same popup instance. Lesson rows at positions 1 to 3 show "1. " to "3. " and the same time strings as before, including when some bean fields are null. Rebinding one item holder with a different bean must not change the text already set on another holder.

@@ -33,6 +33,16 @@
 	private List<OutlineBean> mDatas;
 
 	/**
+	 * 头部标题中不变的前缀，课程数量部分紧随其后
+	 */
+	private static final String HEAD_PREFIX = "课程大纲";
+
+	/**
+	 * Index labels for the at most three lesson rows, looked up by adapter position.
+	 */
+	private static final String[] INDEX_LABELS = {"", "1. ", "2. ", "3. "};
+
+	/**
 	 * A null list leaves only the header row.
 	 */
 	public void setmDatas(List<OutlineBean> mDatas) {
@@ -88,32 +98,27 @@
 		//课程大纲
 		private TextView tvCourseOutline;
 
+		/**
+		 * Spans for the count part of the title, created once per holder and reused whenever the
+		 * title has to be rebuilt.
+		 */
+		private final ForegroundColorSpan mCountColorSpan;
+		private final AbsoluteSizeSpan mCountSizeSpan;
+
+		/**
+		 * Lesson count the title was last built for, or -1 before the first bind.
+		 */
+		private int mBoundCount = -1;
+
 		public OutlineHeadViewHolder(View itemView) {
 			super(itemView);
 			tvCourseOutline = (TextView) itemView.findViewById(R.id.tv_courseOutline);
-		}
-
-		/**
-		 * Created on the first header click and kept by this holder, so later clicks show the same
-		 * popup without inflating again.
-		 */
-		private BasePopupWindow mPopupWindow;
-
-		public void invalidate(final int position) {
-			// The header counts every bean, not just the rows shown: ten beans read as 10 lessons
-			// while only three rows follow.
-			int count = mDatas != null ? mDatas.size() : 0;
-			String cCount = "课程大纲(共" + count + "次课)";
-			int start = cCount.indexOf("(共" + count + "次课)");
-			int end = start + ("(共" + count + "次课)").length();
-			SpannableString sb = new SpannableString(cCount);
 			//设置字体颜色
-			sb.setSpan(new ForegroundColorSpan(UIUtils.getColor(R.color.default_text)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mCountColorSpan = new ForegroundColorSpan(UIUtils.getColor(R.color.default_text));
 			//设置字体大小
-			sb.setSpan(new AbsoluteSizeSpan(13, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tvCourseOutline.setText(sb);
-			// Set again on each bind; the new listener replaces the previous one on the same
-			// itemView.
+			mCountSizeSpan = new AbsoluteSizeSpan(13, true);
+			// Set once for the life of the holder; the handler reads mDatas at click time, so a
+			// rebind needs no fresh listener.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -147,6 +152,32 @@
 				}
 			});
 		}
+
+		/**
+		 * Created on the first header click and kept by this holder, so later clicks show the same
+		 * popup without inflating again.
+		 */
+		private BasePopupWindow mPopupWindow;
+
+		public void invalidate(final int position) {
+			// The header counts every bean, not just the rows shown: ten beans read as 10 lessons
+			// while only three rows follow.
+			int count = mDatas != null ? mDatas.size() : 0;
+			// The title depends only on the count, so a rebind with an unchanged count keeps the
+			// text already on the view.
+			if (count == mBoundCount) {
+				return;
+			}
+			mBoundCount = count;
+			// The count part starts right after the fixed prefix and runs to the end.
+			String cCount = HEAD_PREFIX + "(共" + count + "次课)";
+			int start = HEAD_PREFIX.length();
+			int end = cCount.length();
+			SpannableString sb = new SpannableString(cCount);
+			sb.setSpan(mCountColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(mCountSizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			tvCourseOutline.setText(sb);
+		}
 	}
 
 	class OutlineItemViewHolder extends RecyclerView.ViewHolder {
@@ -158,6 +189,11 @@
 		//索引
 		private TextView tv_index;
 
+		/**
+		 * Reused for the time line of every bind; TextView keeps its own copy of the text.
+		 */
+		private final StringBuilder mTimeBuilder = new StringBuilder();
+
 		public OutlineItemViewHolder(View itemView) {
 			super(itemView);
 			tvOutlineName = (TextView) itemView.findViewById(R.id.tv_outlineName);
@@ -170,11 +206,12 @@
 			// within the list.
 			OutlineBean mOutlineBean = mDatas.get(position - 1);
 			tvOutlineName.setText(mOutlineBean.getcName());
-			tv_index.setText(position + ". ");
-			StringBuilder sb = new StringBuilder();
-			sb.append(mOutlineBean.getStartDt() + " ");
-			sb.append(mOutlineBean.getStartTm() + "-");
-			sb.append(mOutlineBean.getEndTm() + "");
+			tv_index.setText(position < INDEX_LABELS.length ? INDEX_LABELS[position] : position + ". ");
+			StringBuilder sb = mTimeBuilder;
+			sb.setLength(0);
+			sb.append(mOutlineBean.getStartDt()).append(' ');
+			sb.append(mOutlineBean.getStartTm()).append('-');
+			sb.append(mOutlineBean.getEndTm());
 			tvCourseTime.setText(sb);
 		}
 	}
